The redeem-with-points form lets users build orders that cannot succeed. The plus button keeps raising the quantity even after the total is more than the user's points balance. The order button then sends the request anyway and only learns from the server that it failed.

The order button also stays active while a request is in flight, so a second tap can send the same order twice. And an item whose points value is not a plain number crashes the quantity buttons.

The form should:
- stop unaffordable quantities once the balance is known, with a short message,
- show when the total is over budget,
- refuse repeat submissions,
- never crash on odd point values.

Today the dialog keeps the quantity in buyCount. The add and minus handlers each recompute the total inline as buyCount times Double.parseDouble(item.points), or times 0 when the string is empty. The user's balance does arrive through loadMyPoints, but it is only written into the myPoints text view as String.valueOf(m.data.points) and never kept as a number. Nothing in the form can compare the total against it, so the plus button accepts any quantity. The order handler only rejects an amount of 0.

A concrete case: item points "12.5", balance 30, quantity 2. Pressing plus today gives buyCount 3 and total "37.5". Pressing order posts a BuildOrder request with amount "3", which the server will almost certainly refuse.

The second weakness is in the order button. Its click handler builds the request and adds it to the queue. Nothing marks that a request is outstanding and the button stays enabled. Each tap before the reply arrives posts another BuildOrder with the same goodsid and amount. For a points redemption a duplicate really spends points twice.

The third weakness is that item.points is parsed inside the click handlers on every press. A value such as "12,5" or "free" throws NumberFormatException from the plus or minus button. The same expression is also written out twice.

I want all the order-side logic to rest on two numbers. The first is the unit price, parsed once in the constructor into unitPoints. The second is the balance, parsed in the loadMyPoints success callback into a balance field. The balance starts at -1, meaning unknown.

A single private parsePoints helper takes the string and a fallback and returns the fallback for empty or unreadable input:
- For the unit price the fallback is 0, which keeps the current "empty means 0" rule and extends it to unreadable values instead of crashing.
- For the balance the fallback is -1. A garbage balance is then treated as unknown rather than as zero points.
- Since m.data.points may not be a String, I run it through String.valueOf first, exactly as the current setText does. A null string becomes "null" and falls back to -1.

The rule in canAfford is that an unknown balance never blocks anything. The points request can fail or return status false; in that case myPoints stays "*". Refusing every order then would make the form unusable for no good reason. The server remains the final authority. When the balance is known, canAfford(amount) checks amount times unitPoints against balance.

I compare with a small tolerance, because plain doubles would wrongly refuse exact amounts. With unit "0.1" and balance 0.3, three units multiply to 0.30000000000000004. A strict less-or-equal would call that unaffordable. Allowing a difference up to 1e-6 accepts it. A genuinely larger total, such as 37.5 against 30, is still refused.

I considered an alternative: clamp buyCount down automatically when the balance arrives, or disable the plus button. Clamping silently changes a number the user chose. Disabling gives no reason why. So the plus handler instead refuses a step when canAfford(buyCount + 1) is false and shows the toast "积分不足", in the same DialogToast style the dialog already uses for "请选择数量".

The balance can also arrive after the user has already raised the quantity. For that case refreshAffordability paints the total red, and the order button repeats the check. The order check uses the amount parsed from the count view, which the handler already reads. So in the example, quantity 3 against balance 30 now gets the toast and no request is built.

The minus handler gets no new check, since lowering the quantity can only help. It keeps its clamp at 0 and its comment. Both handlers now call one updateTotal method. That method writes count and total, then refreshes the colour.

The total string itself does not change. buyCount times unitPoints is the same double as before, so points "12.5" with buyCount 3 still shows "37.5", and "10" with buyCount 2 still shows "20.0". The initial total line in the constructor still shows the raw item.points string, which I leave alone.

For the colour I record total.getTextColors() before any handler can run. refreshAffordability can then restore the layout's own colour when the total becomes affordable again. It never has to guess a default. The loadMyPoints callback calls refreshAffordability right after storing the balance, so an already over-budget quantity turns red as soon as the number is known.

For duplicate submissions I add a submitting flag and a setSubmitting method. The method flips the flag, disables the order button and changes its label to "提交中...". It restores the label captured from the layout in the constructor when cleared.

setSubmitting(true) is called immediately before the request is queued. setSubmitting(false) is called at the start of both onReceiveResponseModel and onRequestFailed, so every reply path re-enables the form:
- null model,
- status false,
- success,
- transport error.

The click handler also returns early while the flag is set. That covers a tap delivered before the disabled state takes effect. The two failure paths still leave the dialog open, as their comments say. Now the user can actually retry, because the button comes back.

I deliberately keep the existing request contents and server texts:
- the same params in the same order,
- the same tip dialogs and messages,
- the same dismiss on success.

Nothing about the BuildOrder or PersonalInfo protocol changes. GoodsDetailActivity still constructs the dialog with an activity, an anchor view and a GoodsDetail.Item, then calls show(). That is untouched, as are showAsDropDown and close. The only new imports are ColorStateList and Color, both from the platform.

Tests should pin down these cases:
- canAfford returns true while the balance is -1, whatever the amount.
- With a 30-point balance and unit 12.5, two units are affordable and three are not.
- Unit 0.1 with balance 0.3 allows three units.
- parsePoints returns its fallback for null, empty, whitespace-only and non-numeric strings, and parses " 12.5 " to 12.5.
- The order button is disabled after a tap and re-enabled after each of the four reply outcomes.
- A second tap in between queues nothing.

@@ -10,6 +10,8 @@
 package com.zentevex.october.pages.market;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -45,6 +47,23 @@
      * Quantity being ordered; it starts at 1 and the minus handler keeps it from going below 0.
      */
     private int buyCount = 1;
+    /**
+     * Points cost of a single unit, parsed once from the item; 0 when the item carries an empty or
+     * unreadable value.
+     */
+    private double unitPoints;
+    /**
+     * The user's points balance as reported by loadMyPoints, or -1 while it is unknown (not loaded
+     * yet, request failed, or unreadable). An unknown balance never blocks an order; the server
+     * still has the final say.
+     */
+    private double balance = -1;
+    /**
+     * True while a BuildOrder request is in flight, so a second tap cannot send a duplicate order.
+     */
+    private boolean submitting = false;
+    private ColorStateList totalDefaultColors;
+    private CharSequence buyButtonText;
 
     Button buyButton;
     NetworkImageView thumbImg;
@@ -84,15 +103,22 @@
         myPoints = (TextView) view.findViewById(R.id.my_points);
         mobile = (EditText) view.findViewById(R.id.mobile);
         remark = (EditText) view.findViewById(R.id.remark);
-        // Total is buyCount times the item's points parsed as a double, or 0 when points is empty;
-        // e.g. points "12.5" with buyCount 3 gives "37.5".
+        unitPoints = parsePoints(item.points, 0);
+        totalDefaultColors = total.getTextColors();
+        buyButtonText = buyButton.getText();
+        // Total is buyCount times the item's points parsed as a double, or 0 when points is empty
+        // or unreadable; e.g. points "12.5" with buyCount 3 gives "37.5". Once the balance is
+        // known, the total turns red while it exceeds it.
         view.findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Refuse a step that would cost more than a known balance allows.
+                if (!canAfford(buyCount + 1)) {
+                    DialogToast.showToastShort(context, "积分不足");
+                    return;
+                }
                 buyCount++;
-                count.setText(String.valueOf(buyCount));
-                total.setText(String.valueOf(buyCount *
-                        (TextUtils.isEmpty(item.points) ? 0 : Double.parseDouble(item.points))));
+                updateTotal();
             }
         });
         view.findViewById(R.id.minus).setOnClickListener(new View.OnClickListener() {
@@ -102,9 +128,7 @@
                 // reach 0 but not go negative.
                 buyCount--;
                 buyCount = buyCount < 0 ? 0: buyCount;
-                count.setText(String.valueOf(buyCount));
-                total.setText(String.valueOf(buyCount *
-                        (TextUtils.isEmpty(item.points) ? 0 : Double.parseDouble(item.points))));
+                updateTotal();
             }
         });
 
@@ -132,6 +156,10 @@
             @Override
             public void onClick(View v) {
 
+                // A tap while an order is still in flight is ignored so it cannot be sent twice.
+                if (submitting) {
+                    return;
+                }
                 BuildOrder.Params params = new BuildOrder.Params();
                 // The count view's text always comes from String.valueOf(buyCount), so
                 // Integer.valueOf parses a whole number here; 0 is rejected with a toast before
@@ -139,6 +167,12 @@
                 params.amount = PlaceOrderDialog.this.count.getText().toString();
                 if (TextUtils.isEmpty(params.amount) || Integer.valueOf(params.amount) == 0) {
                     DialogToast.showToastShort(context, "请选择数量");
+                    return;
+                }
+                // Checked against the balance only once it is known; an unknown balance leaves the
+                // decision to the server.
+                if (!canAfford(Integer.valueOf(params.amount))) {
+                    DialogToast.showToastShort(context, "积分不足");
                     return;
                 }
                 params.zyzid = App.me.mSharedPreferences.getString("KEY_LOGIN_INFO2", null);
@@ -149,6 +183,8 @@
                         params, new ObjectResonseListener<BuildOrder.ResponseModel>(BuildOrder.ResponseModel.class) {
                     @Override
                     public void onReceiveResponseModel(BuildOrder.ResponseModel m) {
+                        // Every reply, good or bad, makes the order button usable again.
+                        setSubmitting(false);
                         // A null model is shown as a failure tip; the tip's last argument is 1 for
                         // failures and 0 for success throughout this class.
                         if(null==m){
@@ -177,10 +213,12 @@
                     @Override
                     public void onRequestFailed(VolleyError e) {
                         // Transport errors get their own fixed message and also leave the dialog
-                        // open.
+                        // open, with the order button enabled again for a retry.
+                        setSubmitting(false);
                         UiCommon.INSTANCE.showTipDialog(context, "下单失败！", 1);
                     }
                 });
+                setSubmitting(true);
                 App.me.mRequestQueue.add(postRequest);
             }
         });
@@ -203,6 +241,10 @@
                 }
                 myPoints.setText(String.valueOf(m.data.points));
                 mobile.setText(m.data.mobile);
+                // Keep the balance as a number so quantities and orders can be checked against it;
+                // an unreadable value leaves it unknown.
+                balance = parsePoints(String.valueOf(m.data.points), -1);
+                refreshAffordability();
             }
 
             @Override
@@ -211,6 +253,62 @@
             }
         });
         App.me.mRequestQueue.add(postRequest);
+    }
+
+    /**
+     * Parses a points string as a double, returning fallback when it is empty or not a number.
+     */
+    private static double parsePoints(String s, double fallback) {
+        if (TextUtils.isEmpty(s)) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(s.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when the balance is still unknown, or when amount units fit within it. A small tolerance
+     * keeps exact totals such as 3 x 0.1 against 0.3 from being refused by double rounding.
+     */
+    private boolean canAfford(int amount) {
+        if (balance < 0) {
+            return true;
+        }
+        return amount * unitPoints - balance <= 1e-6;
+    }
+
+    /**
+     * Copies buyCount into the count and total views and refreshes the over-budget colour.
+     */
+    private void updateTotal() {
+        count.setText(String.valueOf(buyCount));
+        total.setText(String.valueOf(buyCount * unitPoints));
+        refreshAffordability();
+    }
+
+    /**
+     * Shows the total in red while it exceeds a known balance, and in the layout's own colour
+     * otherwise.
+     */
+    private void refreshAffordability() {
+        if (canAfford(buyCount)) {
+            total.setTextColor(totalDefaultColors);
+        } else {
+            total.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Marks an order as in flight or finished, disabling and relabelling the order button while a
+     * request is outstanding.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        buyButton.setEnabled(!value);
+        buyButton.setText(value ? "提交中..." : buyButtonText);
     }
 
     public void show() {
